Choosing "hapus" in an account's popup menu deletes the saved transfer account at once. A mis-tap on the item next to "ubah" silently removes an account the user then has to re-enter. Ask the user to confirm, naming the account, before deleting.

Today the popup menu's listener handles R.id.hapus by logging and then calling mPresenter.deleteDataRekening with the account's getIdRekeningTujuan() straight away. When that succeeds, the presenter reloads the whole list from the server. There is no intermediate step, so one tap on the wrong menu item is enough to lose a saved destination account. The neighbouring "ubah" action opens the edit screen and finishes the host, but deletes nothing, so it needs no confirmation. Delete is the only destructive choice in the menu.

The fix is to show a confirmation dialog inside the hapus branch and make the delete call only from its positive button. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for PopupMenu, which keeps the dialog consistent with the theme. I write the click handler as an anonymous class, matching the listeners around it. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed in other files. The title and message are literals in the same language as the menu items. The message names the account by getAccountName() and getAccountNumber(), so the user can see which row they are about to remove. Putting the confirmation in the presenter would be wrong: whether to ask the user is a view concern, and the presenter's delete contract can stay exactly as it is.

accountBank is the listener parameter and is already captured by the menu listener, so it is effectively final and can be captured again by the dialog's listener. Cancelling, or dismissing the dialog with back or an outside tap, does nothing because only the positive listener calls the presenter. The Log.e line and the `return false` from onMenuItemClick stay unchanged.

Example: tapping hapus on an account named "Budi" with number "123456" currently calls deleteDataRekening with its id immediately. With the change, a dialog shows "Hapus rekening Budi (123456)?". deleteDataRekening runs only after OK, and Cancel leaves the list untouched. A test should check that the presenter's delete is not invoked until the positive button is pressed, and not at all on cancel.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,8 +110,20 @@
                                 break;
                             case R.id.hapus:
                                 Log.e("ini waktu di menu yahhh","ini hapus");
-                                // On success the presenter reloads the whole list from the server.
-                                mPresenter.deleteDataRekening(accountBank.getIdRekeningTujuan());
+                                // Ask before deleting; only OK reaches the presenter, which on
+                                // success reloads the whole list from the server.
+                                new AlertDialog.Builder(parentActivity())
+                                        .setTitle("Hapus Rekening")
+                                        .setMessage("Hapus rekening " + accountBank.getAccountName()
+                                                + " (" + accountBank.getAccountNumber() + ")?")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                mPresenter.deleteDataRekening(accountBank.getIdRekeningTujuan());
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                                 break;
                         }
                         return false;
